The cart's checked state drifts out of step with what the screen shows. Out-of-stock items can never be checked, even in manage mode, so they cannot be deleted from the cart. Select-all ignores the stock rule that the per-item checkbox applies. The select-all view keeps its old state after single taps, deletes and reloads. After a refresh or a shop change, the total still shows the sum of items that are no longer checked.

Wanted behaviour: every item can be checked for deletion in manage mode, but only in-stock items can be checked for an order. Select-all follows the same rule. Both the select-all state and the total always match the items.

The fragment has two modes, and `del` switches between them. In order mode the pay button sends the checked items as a pre-order. In manage mode it deletes them. Both paths read the same checked flag on each `CarItem`. The checkbox handler in `createAdapter` toggles that flag only when `item.getStock()>0`, and it does so whatever the mode. So an item with no stock can never be checked, even while `del` is true. The delete branch collects `checkedIds` from checked items and returns early when the list is empty. The result is that a sold-out product sits in the cart for good: tapping its checkbox does nothing, and pressing 删除 sends no request. That is the clearest defect here. The usual reason to enter manage mode is to clear out exactly those items.

Select-all goes through `adapter.setCheckAll(view.isSelected())`, which lives in the adapter class. Whether it honours the stock rule still has to be checked, and probably it does not, since the rule is written out only in this fragment's checkbox handler. If it checks everything, select-all in order mode slips out-of-stock items into both the total and the pre-order body. Those are items the checkbox itself refuses. I would rather apply one rule from this fragment than depend on the adapter's behaviour. So select-all will loop over `adapter.getData()` itself. For each item it sets the flag to the view's new selected state, but only if the item may be checked in the current mode. Then it calls `notifyDataSetChanged()`, so the rows probably rebind their checkbox from the flag.

The rule lives in one small helper, `isCheckable`, which returns `del || item.getStock() > 0`. The checkbox handler, select-all and the mode toggle all use it. With one helper the three places cannot drift apart again. I considered putting a stock check in the pre-order path as well, filtering out stock-0 items when building the `OrderPreCarBean` list. That would leave the total wrong and let the checkbox show a check that the order then silently ignores. It is cleaner to make sure such items are never checked in order mode in the first place.

That raises the mode switch. If a user checks an out-of-stock item in manage mode and then taps 取消, the item stays checked. The next 立即下单 would include it, and `setPrice` would count it. So when the listener flips `del` back to false, it walks the data and clears the flag on every checked item that is no longer checkable. It notifies the adapter only if something changed. After that, `setPrice()` runs, because the total becomes visible again and has to reflect the cleaned state.

The second problem is the select-all view itself. Its selected state is only ever set by its own click. Checking items one by one never turns it on. Unchecking one item after select-all never turns it off. After a delete succeeds, `adapter.setNewInstance(list)` leaves only unchecked items, yet the view stays selected. After a reload it also keeps whatever state it had. I want one method, `syncCheckAll`, that derives the view's state from the data. The view is selected only if at least one item is checkable and every checkable item is checked. Requiring at least one means an empty cart, or an order-mode cart made up entirely of sold-out items, shows select-all as off rather than vacuously on.

To reach the view, I keep a reference in a new `checkAll` field, filled in `initView` from `v.findViewById(R.id.click)`. I deliberately do not add a `@BindView` for it. The binding class already wires `R.id.click` to `onClick`, and I do not want to change what that class has to generate. `syncCheckAll` returns early if the field is null. That keeps it harmless if it runs before `initView`, or if the id is ever absent from the layout.

`syncCheckAll` is called after every change to the checked state: in the checkbox handler after the toggle, after the select-all loop, after the mode toggle, after the delete succeeds, and after data loads. The select-all click sets the view's state first, then resyncs. So tapping select-all on a cart with nothing checkable does not leave the view lit while nothing is checked.

The third problem is the total. `setPrice` runs in `initView`, on checkbox and select-all taps, and after a delete. It does not run when `getRemoteData` delivers data. `onRefresh` is triggered by the EVENT_CHOOSE_SHOP, LOGIN and EVENT_ADD_CAR bus events and by pull-to-refresh. After it runs, the list shows newly fetched `CarItem` objects that probably arrive unchecked, while the total still shows the old sum. For example, with one item at 19.9 × 2 checked, the label reads 合计：￥39.80. After choosing another shop, the list shows that shop's items with none checked, but the label still reads ￥39.80. Pressing 立即下单 then shows 请选择商品. With the fix, the success callback calls `setData` for both the null-data and the normal branch, then `setPrice()` and `syncCheckAll()`, so the label reads ￥0.00 and select-all is off.

The branch with no logged-in user has the same gap. It posts `setData(new ArrayList<>())` after 500 ms. I turn that lambda into a block that also recomputes the price and resyncs, and I update the comment above it. The branch with no stored shop only stops the refresh indicator and leaves the data as it was. There the existing total and select-all state are still correct, so it stays as it is.

To reconcile the two `setData` branches, I restructure the null check in `onSuccess` from an early return into an if/else. The recompute then sits after both branches without being written twice. When `page` is above 1, `setData` probably appends to the adapter. `setPrice` and `syncCheckAll` both read the whole of `adapter.getData()`, so they give the right answer either way.

Here is how the out-of-stock example changes. Take a cart with item A (stock 3) and item B (stock 0), with the user in manage mode. Today, tapping B's checkbox does nothing and 删除 returns at the empty check. With the change, B becomes checked, `checkedIds` holds B's id, and `CartApi.delete` is called. On success, `setNewInstance` keeps only A, and `syncCheckAll` turns select-all off. If the user instead taps 取消 with B still checked, B is unchecked and the adapter is notified. The total is recomputed from A alone, so it shows ￥0.00 if A is unchecked.

Several comments become false and need updating. The checkbox comment says items with no stock cannot be checked. The select-all comment describes the hand-off to `adapter.setCheckAll`. The manage-toggle comment needs a sentence about clearing checks on the way out. The doc on `getRemoteData`'s user-null branch now has to mention the recompute. Nothing else changes for callers. `onClick` keeps its signature, which the binding class calls. `R.id.click` is still handled there. The request bodies, the MMKV keys and the bus codes stay exactly as they are.

A test should pin down four things. In order mode, tapping a stock-0 item's checkbox leaves it unchecked. In manage mode, the same tap checks it and its id reaches the delete request. Leaving manage mode unchecks it and excludes it from the total. Select-all in order mode checks only in-stock items. A further test should load a page after items were checked, then assert that the total text shows ￥0.00 and that the select-all view is not selected.

@@ -81,6 +81,11 @@
   boolean del;
 
   /**
+   * The select-all view, kept so that its selected state can follow the checked items.
+   */
+  View checkAll;
+
+  /**
    * Read from MMKV in onCreateView and again on the LOGIN event. While it is null, getRemoteData
    * shows an empty list instead of calling the server.
    */
@@ -94,6 +99,7 @@
   @Override
   public void initView(Bundle savedInstanceState, View v) {
     super.initView(savedInstanceState, v);
+    checkAll = v.findViewById(R.id.click);
     // Toggling manage mode hides the total, relabels the pay button and swaps its background.
     // Delete mode gets only a grey 1dp outline, order mode gets a main_color fill, and both keep
     // 24dp rounded corners.
@@ -114,6 +120,23 @@
       }
 
       pay.setBackground(builder.build());
+
+      // Leaving manage mode drops the check from out-of-stock items, which may only be checked for
+      // deletion, so they are neither ordered nor counted in the total.
+      if (!del) {
+        boolean changed = false;
+        for (CarItem carItem : adapter.getData()) {
+          if (carItem.isChecked() && !isCheckable(carItem)) {
+            carItem.setChecked(false);
+            changed = true;
+          }
+        }
+        if (changed) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+      setPrice();
+      syncCheckAll();
     });
 
     // Shows the total for the current adapter data and selects express as the default delivery
@@ -145,12 +168,17 @@
         tvSelf.setSelected(true);
         tvSelf.setTextColor(getResources().getColor(R.color.white));
         break;
-      // The select-all view's own toggled state is passed to adapter.setCheckAll, then the total
-      // is recomputed.
+      // The select-all view toggles, then every item that may be checked in the current mode takes
+      // its state; out-of-stock items stay unchecked outside manage mode. The total is recomputed
+      // and the view is resynced, so it stays unselected when there is nothing it could check.
       case R.id.click:
         view.setSelected(!view.isSelected());
-        adapter.setCheckAll(view.isSelected());
+        for (CarItem carItem : adapter.getData()) {
+          carItem.setChecked(view.isSelected() && isCheckable(carItem));
+        }
+        adapter.notifyDataSetChanged();
         setPrice();
+        syncCheckAll();
         break;
       case R.id.pay:
         List<CarItem> data = adapter.getData();
@@ -174,6 +202,7 @@
                 public void onSuccess(BaseResponse response) {
                   adapter.setNewInstance(list);
                   setPrice();
+                  syncCheckAll();
                   goodsTotal();
                 }
               });
@@ -229,6 +258,36 @@
     priceTotal.setText(span);
   }
 
+  /**
+   * Any item can be checked in manage mode so that it can be deleted; for an order, only items
+   * with stock can be checked.
+   */
+  private boolean isCheckable(CarItem item) {
+    return del || item.getStock() > 0;
+  }
+
+  /**
+   * Selects the select-all view only when there is at least one checkable item and every checkable
+   * item is checked.
+   */
+  private void syncCheckAll() {
+    if (checkAll == null) {
+      return;
+    }
+    boolean any = false;
+    boolean all = true;
+    for (CarItem carItem : adapter.getData()) {
+      if (isCheckable(carItem)) {
+        any = true;
+        if (!carItem.isChecked()) {
+          all = false;
+          break;
+        }
+      }
+    }
+    checkAll.setSelected(any && all);
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,13 +318,15 @@
       //item子控件点击
       CarItem item = (CarItem) adapter.getItem(position);
       if (view.getId() == R.id.checkbox) {
-        // Items with no stock cannot be checked through the checkbox. For other items, the flag on
-        // the CarItem holds the state, the view's selected state mirrors it, and the total is
-        // recomputed.
-        if (item.getStock()>0) {
+        // Items with no stock can be checked through the checkbox only in manage mode, so they can
+        // be deleted but not ordered. For checkable items, the flag on the CarItem holds the state,
+        // the view's selected state mirrors it, the total is recomputed and the select-all view
+        // follows.
+        if (isCheckable(item)) {
           item.setChecked(!item.isChecked());
           view.setSelected(item.isChecked());
           setPrice();
+          syncCheckAll();
         }
       }
     });
@@ -275,9 +336,14 @@
 
   @Override
   protected void getRemoteData() {
-    // Without a logged-in user, the list is set empty after a 500 ms delay and no request is sent.
+    // Without a logged-in user, the list is set empty after a 500 ms delay and no request is sent;
+    // the total and the select-all view are then recomputed for the empty list.
     if (user == null){
-      new Handler().postDelayed(() -> setData(new ArrayList<>()),500);
+      new Handler().postDelayed(() -> {
+        setData(new ArrayList<>());
+        setPrice();
+        syncCheckAll();
+      },500);
       return;
     }
     ShopItem item = MMKV.defaultMMKV().decodeParcelable("SHOP",ShopItem.class);
@@ -298,9 +364,13 @@
           public void onSuccess(BaseListResponse<CarItem> response) {
             if (response.getData() == null){
               setData(new ArrayList<>());
-              return;
+            } else {
+              setData(response.getData().getList());
             }
-            setData(response.getData().getList());
+            // Reloaded items carry their own checked state, so the total and the select-all view
+            // are recomputed from them.
+            setPrice();
+            syncCheckAll();
           }
         });
     // The count is fetched only with the first page, in parallel with the list request, so loading
